This function cannot tell a caller that a GraphQL result carried no node at all. A null result, null data or a missing child tree all turn into the same model built from null, which looks exactly like a real node with no group suggestions. Some callers need to know when nothing usable came back, for example to keep what they already show or to treat it as no result. The function should offer an opt-in way to hand back no model in those cases. Existing callers, who build it with no arguments, must keep today's behaviour.

Today apply has two outcomes. If the result, its data and the child tree fetched by getTree(3386882, GSTModel.class, -452477311) are all non-null, it converts the tree to a GraphQLNode and returns createModel(graphQLNode.getGroupSuggestions(), null). Every other path falls through to the single return at the end, createModel(null, null). The header comment says the class has no fields, so apply depends only on its argument.

The gap is that the fallback model is the same as the model for a node whose getGroupSuggestions() returns null. Downstream, "the server sent a node with no suggestions" and "the server sent nothing we could read" are the same thing. A transformer that collapses them gives consumers no way to handle a missing node differently, such as skipping an update or keeping earlier state.

I want a flag, fixed at construction, that makes the fallthrough return null instead of a model. The component currently builds the function with new NullableNodeResultFunction(), so the no-argument constructor must stay and must keep returning createModel(null, null). I add a second constructor that takes a boolean, and the no-argument one delegates with false. The field is final, so instances stay immutable and apply still depends only on its argument and that one value. I also add a small getter so code holding the function can check which mode it has.

I considered other options. One is a caller-supplied fallback model. But I do not know the exact type createModel returns or takes as its second argument here, and a general supplier would make the class much bigger than this need. Another is to throw when the node is missing. That changes the contract of a Guava Function used as a result transformer and forces every caller to catch. Returning null is the cheapest signal, and the function's return type is already Object. Null is already a possible value for anything holding a transformer's output, but whether a given consumer copes with a null model still has to be checked before a caller turns the flag on. That is why it is opt-in and the default stays off.

The flag covers all three early exits together: null result, null data and null child tree. They share the one final return, and the comment there says they all end there. Splitting them would need separate returns and would raise a question the task does not ask. The flag does not touch the path where a node exists. A node whose getGroupSuggestions() is null still yields createModel(null, null) in both modes, and that is the point, because it is now the only way to get that model when the flag is on. The tree-builder path, where the builder can be null when the model has no type name, stays as it is. It is not part of this feature.

Comments need mending in three spots. In the header, "has no fields" becomes false, so it now names the flag and what it changes. The comment by getTree says null means the result carries no such node, and I extend it to say what happens next under either mode. The comment above the final return explains the branch on the flag.

Some examples. A null GraphQLResult passed to new NullableNodeResultFunction() returns createModel(null, null) today and after the change. The same input passed to new NullableNodeResultFunction(true) returns null. A result whose data holds a node with suggestions S returns createModel(S, null) in both modes. A result whose data has no child tree at 3386882 returns createModel(null, null) with the default constructor and null with the flag set.

A test should check that the default constructor and the false constructor return the same model as before for a null result, and that the true constructor returns null for a null result, for a result with null data and for data with no child tree. It should also check that a present node gives the same createModel call in both modes, and that the getter reports the value passed to the constructor.

@@ -3,7 +3,9 @@
  * GroupsYouShouldJoinInfiniteHScrollComponent.createModel, giving it null as second argument on
  * every path. It looks up one child tree in the result data, converts it to a GraphQLNode, and
  * passes that node's getGroupSuggestions(). A null result, null data or missing child tree gives a
- * model built from null. The class has no fields, so apply depends only on its argument.
+ * model built from null, or null itself when the function is created with returnNullWhenMissing
+ * set. That flag is the only field and is fixed at construction, so apply depends only on its
+ * argument and the flag.
  */
 package app.components;
 
@@ -18,6 +20,29 @@
 import com.google.common.base.Function;
 
 public final class NullableNodeResultFunction implements Function {
+    // When true, a result without a usable node yields null instead of a model built from null.
+    private final boolean returnNullWhenMissing;
+
+    /**
+     * Creates a function that turns a result without a usable node into a model built from null.
+     */
+    public NullableNodeResultFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates a function that, when returnNullWhenMissing is true, returns null for a null result,
+     * null data or a missing child tree, so callers can tell that case apart from a node without
+     * group suggestions.
+     */
+    public NullableNodeResultFunction(boolean returnNullWhenMissing) {
+        this.returnNullWhenMissing = returnNullWhenMissing;
+    }
+
+    public final boolean returnsNullWhenMissing() {
+        return returnNullWhenMissing;
+    }
+
     @Override
     public final Object apply(Object obj) {
         GraphQLResult graphQLResult = (GraphQLResult) obj;
@@ -25,7 +50,7 @@
             Object data = ((GraphResult) (Object) graphQLResult).data;
             if (data != null) {
                 // The child tree is found by the fixed arguments shown; null means the result
-                // carries no such node.
+                // carries no such node and is handled by the fallback at the end of apply.
                 GSTModel treeModel = (GSTModel) ((GSTModel) data).getTree(3386882, GSTModel.class, -452477311);
                 if (treeModel != null) {
                     GraphQLNode graphQLNode;
@@ -61,7 +86,11 @@
                 }
             }
         }
-        // Null result, null data or no child tree all end here.
+        // Null result, null data or no child tree all end here; with returnNullWhenMissing set
+        // they give no model at all.
+        if (returnNullWhenMissing) {
+            return null;
+        }
         return GroupsYouShouldJoinInfiniteHScrollComponent.createModel(null, null);
     }
 }
